A notification for an event can open the detail on a particular tab only when its type is lineups or match report. For every other type the start tab is null, and the caller has no say in it. Let callers of forEvent optionally choose the start tab themselves, whatever the type is. Calls that choose nothing must produce the same intent as today.

forEvent derives the start tab purely from type. startTabEnum begins as null, the when sets it for Types.LINEUPS and Types.MATCH_REPORT, and any other type leaves it null. That null is then stored under ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB. The existing comment explains why HIGHLIGHT and NEWS end up there: EventEntity.DetailTabs has no matching tab. A caller who knows that one of those notifications is best read on the report tab has no way to say so, short of passing a type that is not the real one.

I want the choice to be an optional last parameter of forEvent, typed as EventEntity.DetailTabs? and defaulting to null. Mapping HIGHLIGHT or NEWS to a fixed tab inside the when would be shorter, but it would change where those notifications lead for everyone, and nothing in this code says which tab would be right. Letting the caller patch the returned intent is worse, because the tab sits inside the nested bundle and the caller would have to know both extra keys. NotificationModule already calls forEvent, and a trailing parameter with a default keeps that call compiling without any change there.

The tab given by the caller has to win over the one derived from type; otherwise the option would be silently ignored for lineups and match reports. An elvis operator in front of the when expresses that directly. Since the when then yields a value, it needs an else branch returning null, which covers both the remaining types and a null type. The mutable startTabEnum declared at the top of the function is no longer needed, so it can become a val next to its only use.

Take an event id of "123" with Types.NEWS. Today the bundle holds null under the start tab key, and it still does when no tab is passed. With EventEntity.DetailTabs.REPORT passed as well, the bundle holds REPORT. With Types.LINEUPS and no chosen tab, the result is LINEUPS as before, while LINEUPS combined with a chosen REPORT gives REPORT. Passing null explicitly is the same as leaving the argument out, so a caller cannot use it to suppress the tab that comes from the type. I accept that, and the function's comment should make the fallback clear.

A null or empty eventId still skips the whole bundle, so a chosen tab has no effect there; without an event there is no detail to show it in. That also belongs in the comment. Tests should pin down the derived tab for both mapped types, the null stored for an unmapped type, a chosen tab overriding each of those cases, and the missing extra when the id is empty even though a tab was chosen. The key and the kind of value stored under it do not change, so the code that reads the bundle should need no adjustment.

@@ -34,21 +34,34 @@
                 }
             }
 
-    fun forEvent(eventId: String?, type: Type?, notificationId: Long, sportId: Int): Intent =
+    /**
+     * The detail opens on [startTab] when the caller gives one, whatever the [type] is. When it is
+     * null, the tab is derived from the [type]. Without an event id there is no detail to open, so
+     * [startTab] is ignored.
+     */
+    fun forEvent(
+        eventId: String?,
+        type: Type?,
+        notificationId: Long,
+        sportId: Int,
+        startTab: EventEntity.DetailTabs? = null
+    ): Intent =
             forOpenApp().apply {
-                var startTabEnum: EventEntity.DetailTabs? = null
                 // Unlike forBreakingNews, this check lets a whitespace-only id through; only a
                 // null or empty id skips the bundle.
                 if (!eventId.isNullOrEmpty()) {
                     val bundle = Bundle()
                     bundle.putInt("ACTIVITY_SETTINGS_BUNDLE_SPORT_ID", sportId)
                     bundle.putString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID", eventId)
-                    // Any type other than these two leaves the start tab null, and that null is
-                    // still put into the bundle (the detail's tabs, EventEntity.DetailTabs, have
-                    // no highlights or news tab for HIGHLIGHT and NEWS).
-                    when (type) {
-                        Types.LINEUPS -> startTabEnum = EventEntity.DetailTabs.LINEUPS
-                        Types.MATCH_REPORT -> startTabEnum = EventEntity.DetailTabs.REPORT
+                    // A tab chosen by the caller wins over the one derived from the type. With no
+                    // chosen tab, any type other than these two gives a null start tab, and that
+                    // null is still put into the bundle (the detail's tabs,
+                    // EventEntity.DetailTabs, have no highlights or news tab for HIGHLIGHT and
+                    // NEWS).
+                    val startTabEnum = startTab ?: when (type) {
+                        Types.LINEUPS -> EventEntity.DetailTabs.LINEUPS
+                        Types.MATCH_REPORT -> EventEntity.DetailTabs.REPORT
+                        else -> null
                     }
                     bundle.putSerializable("ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB", startTabEnum)
                     bundle.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationId)
